The notice/message screen describes its two tabs in two separate places: the tab titles sit in an array field, while the fragments are listed inside the pager setup. The only thing keeping them aligned is a comment saying the orders must match. Adding, removing or reordering a tab means touching both places, and a slip silently puts the wrong title over a page. Each tab should be declared once, with its title and its page together, so the pager and the tab strip cannot disagree. Behaviour on screen must stay exactly as it is today.

Today the activity holds `tabTitleIds`, an int array of string resources in the order notice, msg. Separately, `setupViewPager` builds a `fragmentList` by adding a `NoticeFragment` and then a `MsgFragment`. It hands that list to a `CommonPagerAdapter` and calls `tabLayout.setupWithViewPager`, which makes one tab per adapter page. Then `setupTabViews` walks `tabTitleIds` by index and gives the tab at each index a custom view whose text comes from `tabTitleIds[position]`.

The link between a title and its page depends only on position, in two lists that live far apart. The Javadoc on the array says as much: the order must match the fragment order in `setupViewPager`. Suppose someone adds a third fragment but forgets the title, or puts them in different orders. The code still compiles and runs, and the tabs simply show the wrong labels. If the array is longer than the list of pages, `getTabAt` returns null, the exception is caught, and the extra entries are ignored with nothing more than a printed stack trace. That is duplication of structure, and a comment is guarding it.

The cleanest fix is to make each page a single unit that pairs its title resource with its fragment. I'll add a small private static nested class, `TabPage`, with a final `titleId` and a final `fragment`. The activity keeps one list of these, `tabPages`, in place of `tabTitleIds`. `setupViewPager` fills that list with two entries, notice paired with `NoticeFragment` and msg paired with `MsgFragment`, and derives `fragmentList` from it. `setupTabViews` then loops over the same list. Pager order and tab order both come from one list, so the comment about keeping them in step becomes a statement of fact rather than a warning.

I considered two other options. One is to keep two parallel lists and build both inside `setupViewPager` right next to each other. That shortens the distance between them but still pairs them by position. Another is to make the adapter supply page titles and let `setupWithViewPager` label the tabs. That would change how the tab views are produced and would reach into `CommonPagerAdapter`, which is shared and which I don't want to touch for this. A nested class stays private to this screen and needs no new imports, since `Fragment`, `List` and `ArrayList` are already imported.

`createTabView` currently takes a position and reaches back into the array. With the pairing in place it should take the title resource id directly, so it no longer depends on any list at all. Its signature becomes `createTabView(int titleId)` and its `setText` line uses that id. It is private, so nothing outside the class is affected. `setupTabViews` stays protected with the same name and no parameters, so any subclass that overrides or calls it keeps working.

The list is filled inside `setupViewPager` rather than in the field initializer, because the fragments should be created at the same moment as before. I clear it first, so a second call to `setupViewPager` would not pile up duplicate pages. Today a second call would rebuild the fragments anyway, so clearing matches that. The field becomes a final `ArrayList` and is never null. Even in the odd case where `setupTabViews` runs before any pages exist, it loops zero times and does nothing. Today that case would probably hit a null tab and fall into the catch block, and the outcome is the same: no custom views.

The try/catch in `setupTabViews` and its comment stay. If `getTabAt(i)` ever returns null, the remaining tabs still keep their default views, exactly as described. The loop bound changes from `tabTitleIds.length` to `tabPages.size()`, and by construction that equals the number of pages handed to the adapter. So the missing-tab path becomes practically unreachable for this screen, without removing the safety net.

Here is a concrete example. Today, index 0 yields `getString(R.string.notice)` on the tab that shows `NoticeFragment`, and index 1 yields `getString(R.string.msg)` on the tab for `MsgFragment`. After the change, `tabPages.get(0)` is the notice/`NoticeFragment` pair and `tabPages.get(1)` the msg/`MsgFragment` pair. The adapter receives `[NoticeFragment, MsgFragment]` in the same order, and the tabs read the same two strings in the same places. The text colour selector, the inflated layout and the adapter are untouched.

Now suppose a maintainer later adds a third page. Under the present code they must edit the array and the fragment list and keep them aligned. Under the new code they add one `new TabPage(R.string.x, new XFragment())` line, and both the pager and the label follow from it. Reordering works the same way: moving one line moves the page and its title together.

The activity is launched from the "my" fragment through an ordinary start-activity call, and the existing Robolectric test builds it with `setup()`, so the lifecycle path through `initData` and then `initListeners` is unchanged. A test worth pinning down builds the activity, then checks that the tab layout has exactly as many tabs as the pager adapter has pages. It should also check that the custom view's `tv_tab_item` at index 0 reads the notice string and at index 1 the msg string, and that the adapter's item at each index is a `NoticeFragment` and a `MsgFragment` respectively. This locks the pairing so a future reorder cannot drift apart silently.

@@ -28,13 +28,10 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * The order must match the fragment order in setupViewPager: index 0 is the notice tab, index 1
-     * the message tab.
+     * The pages shown by the pager, each pairing a tab title with its fragment. Filled by
+     * setupViewPager; the list order is both the pager order and the tab order.
      */
-    private int[] tabTitleIds = new int[]{
-            R.string.notice,
-            R.string.msg
-    };
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -54,9 +51,13 @@
     }
 
     private void setupViewPager() {
+        tabPages.clear();
+        tabPages.add(new TabPage(R.string.notice, new NoticeFragment()));
+        tabPages.add(new TabPage(R.string.msg, new MsgFragment()));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NoticeFragment());
-        fragmentList.add(new MsgFragment());
+        for (TabPage page : tabPages) {
+            fragmentList.add(page.fragment);
+        }
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList));
         // setupWithViewPager creates one tab per adapter page, which setupTabViews then relies on
         // when looking tabs up by index.
@@ -66,21 +67,21 @@
 
     protected void setupTabViews() {
         try {
-            for (int i = 0; i < tabTitleIds.length; i++) {
+            for (int i = 0; i < tabPages.size(); i++) {
                 // If a tab is missing, getTabAt returns null and the exception is caught, leaving
                 // that tab and any later ones with their default views.
-                tabLayout.getTabAt(i).setCustomView(createTabView(i));
+                tabLayout.getTabAt(i).setCustomView(createTabView(tabPages.get(i).titleId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int titleId) {
         // Inflated with no parent; the view is attached to the tab later by setCustomView.
         View view = getLayoutInflater().inflate(R.layout.common_tab_item_text, null);
         TextView textView = view.findViewById(R.id.tv_tab_item);
-        textView.setText(getResources().getString(tabTitleIds[position]));
+        textView.setText(getResources().getString(titleId));
         // The selector color state list makes the text color follow the tab's selected state.
         textView.setTextColor(getResources().getColorStateList(R.color.sort_list_tab_text_color_selector));
         return view;
@@ -91,4 +92,17 @@
         return R.layout.activity_notice_msg;
     }
 
+    /**
+     * One pager page: the string resource of its tab title and the fragment it shows.
+     */
+    private static class TabPage {
+        private final int titleId;
+        private final Fragment fragment;
+
+        TabPage(int titleId, Fragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
 }
